The guard against repeat taps in the inspection list follows the row view instead of the inspection. If a row view is reused for another inspection within two seconds of a tap, the first tap on that other inspection is swallowed. If the same inspection moves to a fresh row view, a double tap can open it twice. We want repeat taps judged per inspection, or per list position for rows without an id, with the same two-second rule. Tapping different inspections quickly should still open each one. The row view's tag should no longer be used for this.

The guard in onRowClick keeps its state in the tag of the LinearLayout that was tapped. It reads the current time, compares it with the time stored on that view, and accepts the tap when there is no stored time or when at least 2000 milliseconds have passed. Either way the tag receives the new time. So the thing being remembered is really "this view was touched recently", while the intent, judging by the class comment, is to stop one inspection from being opened twice by a nervous finger.

Those two ideas coincide only as long as a view keeps showing the same record. The list is driven by an adapter, so its row views are probably recycled when the user scrolls and rebound when the data changes. Nothing in the handler clears the tag when that happens, and I would still have to check whether the adapter does. If it does not, the guard can fail both ways: it can reject a tap on an inspection that nobody has touched, and it can let through a second tap on one that was just opened.

Take a row view that shows inspection A and is tapped at 10000. The user flings the list, the same view now shows B, and B is tapped at 11200. Under the present condition the difference is 1200, so the tap is dropped and the tag moves to 11200. An impatient second tap on B at 12900 is 1700 after that and is dropped too. When the guard is keyed by record, B has no remembered tap at 11200, so it opens at once, and only the tap at 12900 counts as a repeat.

The opposite case starts with A tapped at 10000 in one view, after which a refresh puts A in another view whose tag is still null. A tap at 10400 is accepted today, so the record is selected again and, on the search screen, a second UpdateLastSearchedJob is launched. With the record as key, the time 10000 is found, the difference is 400, the tap is ignored and the remembered time becomes 10400.

The handler itself is the natural home for this memory. The fragment builds one handler and hands it to its list adapter, so every row reports to the same object. One alternative is to leave the time on the view and store the record id next to it. That would cure the swallowed tap on B, but not the double opening of A, because the fresh view still knows nothing of the earlier tap. Clearing tags at bind time would have the same hole, and would spread the rule over two classes.

A single "last tapped id" field would be smaller, but it changes something that works today. With A, B and A tapped in distinct rows within two seconds, the second tap on A is currently ignored, because A's view still holds its own time. One field would have forgotten A as soon as B was tapped. A map from key to time, recentTaps, keeps the inspections independent of each other. To stop it growing with every inspection the user opens, registerTap first discards every entry that is at least REPEAT_TAP_WINDOW_MS old. After that, any entry left under the key means a repeat, so the previous value returned by put answers the question without a second comparison.

The record id can be null, as far as the nullable handling on the search path suggests, and I do not want all such rows to share one slot. For them the key is the list position, boxed as an Integer, which can never equal a String id. That is weaker than an id if the list is reordered, but it no longer depends on which view is in use.

The timing rule itself stays as it is. A gap of 1999 is a repeat and a gap of 2000 is accepted, and an ignored tap still restarts the window, so steady tapping keeps the inspection closed until there is a pause. I keep System.currentTimeMillis as the time source, since a different clock is a separate question. The visible side effect is that the row's tag is no longer written; I should check that no other code reads a time from it, which seems unlikely.

Tests should pin down four things: one view reused for two ids within the window selects both, one id tapped through two views within the window selects once, A then B then A selects A and B once each, and two rows with null ids at different positions do not block each other. A boundary check at exactly 2000 would be useful, though it needs some control over the time.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on rows of the inspection list and ignores repeat taps on the same row. An accepted
+ * Handles taps on rows of the inspection list and ignores repeat taps on the same inspection, even
+ * if the list shows it in another row view by then. An accepted
  * tap selects the record and tells the host activity that the inspection was opened, if the
  * activity implements the list callbacks. On the search screen it also starts a background job
  * that stamps the record's last-searched time.
@@ -20,8 +21,19 @@
 import kotlinx.coroutines.Dispatchers;
 import app.dto.ChecklistDto;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class ItemRowActionHandler implements RowActionHandler {
+  // A tap that follows the previous tap on the same inspection by less than this is a repeat.
+  private static final long REPEAT_TAP_WINDOW_MS = 2000L;
+
   public final InspectionListFragment fragment;
+
+  // Time of the latest tap on each recently tapped inspection. The key is the record id, or the
+  // list position for a row that has no id.
+  private final Map<Object, Long> recentTaps = new HashMap<>();
 
   public ItemRowActionHandler(InspectionListFragment fragment)  {
     super();
@@ -38,10 +50,8 @@
   public final void onRowClick(LinearLayout layout, int position, String recordId)  {
     InspectionListFragment.Companion companion = InspectionListFragment.Companion;
     InspectionListFragment it = this.fragment;
-    long target = System.currentTimeMillis();
-    // A second click on the same row within two seconds only refreshes the stored time.
-    if(layout.getTag() == null || target - (long)layout.getTag() >= 2000L) {
-      layout.setTag(target);
+    // The row view may be reused for another inspection, so the tap is judged by its record.
+    if(registerTap(recordId, position)) {
       it.setSelectedInspection(recordId);
       // This can return null, and seen is then false.
       ChecklistDto inspection = it.getInspectionListAdapter().getInspectionAt(position);
@@ -69,9 +79,28 @@
         BuildersKt.launch(ViewFinder.newCoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT, new UpdateLastSearchedJob(presenter, recordId, null));
       }
-    } else {
-      layout.setTag(target);
     }
+  }
 
+  /**
+   * Remembers a tap and returns true if it should be handled, false if it repeats a recent tap on
+   * the same inspection. A repeat restarts the window too, so the inspection opens again only
+   * after a pause in the tapping.
+   */
+  private boolean registerTap(String recordId, int position)  {
+    long now = System.currentTimeMillis();
+    forgetOldTaps(now);
+    Object key = recordId != null ? recordId : Integer.valueOf(position);
+    // Only taps inside the window are left, so any previous time means a repeat.
+    return this.recentTaps.put(key, now) == null;
+  }
+
+  private void forgetOldTaps(long now)  {
+    Iterator<Long> times = this.recentTaps.values().iterator();
+    while(times.hasNext()) {
+      if(now - times.next() >= REPEAT_TAP_WINDOW_MS) {
+        times.remove();
+      }
+    }
   }
 }
